Text marking in the reader is fixed at two original pages per selection. The limit is written into the page-turn check as a bare number, so a screen that wants longer quotes cannot allow them, and one that wants selections kept on a single page cannot stop them spreading. The limit should be adjustable per reader, with two pages as the default so current behaviour does not change. A value below one page makes no sense and should not disable marking. The existing rules about chapters, cover pages and an ad page between selected pages should still apply.

Whether a selection may grow onto another page is decided in allowPageTurn. It refuses a page from another chapter and a cover page. Every other case goes to isSelectionValid. That method clears the reused selectedPageIndexes set and fills it with the original page index of each selected line. A set with more than 2 entries is refused. A set of exactly 2 only lets the pager move to a page already in the set, or to an ad page whose previous and next pages are both in the set. Anything smaller passes. The number 2 shows up twice as a literal, and the class header comment also says "at most two original pages". Nothing outside the class can change it.

The need is plain. The helper is built once per reader by the activity. A product choice such as allowing a three-page quote, or keeping marks to a single page, should be a setting on that instance. It should not mean editing literals in a private method. I will keep 2 as the default so that nothing changes for the activity, which never sets the value.

I will add a public constant DEFAULT_MAX_SELECTED_PAGES equal to 2, and a private int maxSelectedPages that starts at that value. A setter, setMaxSelectedPages, clamps its argument to at least 1 with Math.max. A matching getter reads it back. I prefer a setter to a new constructor parameter. The activity calls the four-argument constructor today, so that call stays as it is, and the value can also change while the reader is open. The next call to allowPageTurn will see the new value, because isSelectionValid reads the field each time.

I clamp instead of throwing. A limit of 0 would refuse every page turn and could never describe a real selection, since any non-empty selection covers at least one page. Treating it as 1 keeps marking usable. It also means a bad value from a setting does not crash the reading screen.

Inside isSelectionValid, the two comparisons against 2 become comparisons against the field. A set larger than the limit is refused. A set exactly at the limit keeps the existing rule: the target must be a page already selected, or an ad page sandwiched between two selected pages. A set below the limit lets the pager move on, as a one-page selection does now. I keep the empty-selection guard in front. With the limit at least 1, an empty set never reaches the size checks anyway.

One alternative is to count the pages the selection would cover after the turn and compare that with the limit. That would mean working out the original index an ad page stands for, and rewriting the sandwich rule. The present structure, which refuses only when the limit is already reached, extends to any limit without that. It also keeps the default path identical to today.

Here is an example with default settings. Lines are selected on original pages 4 and 5, and the next page is page 6, which is not an ad. The set has 2 entries, the limit is 2, and contains(6) is false, so the turn is refused. That is exactly what happens now. With the limit set to 3, the same set is below the limit, so the method returns true and the selection may reach page 6. Once a line on page 6 is selected, the set reaches 3 and only pages 4, 5 and 6, or an ad page between two of them, are allowed.

A second example uses a limit of 1 and a selection only on page 4. The set equals the limit. Moving to page 5 checks contains(5), which is false, so the turn is refused. Today the same selection would be allowed onto page 5. For an ad page after page 4, both neighbours would have to be in a one-element set, and that can probably only happen if they share an original index. So the ad page is refused as well, and the selection stays on its page. If the limit is lowered while a selection already covers more pages, the size check refuses every turn. The selection itself is left alone. Only its growth stops.

Comments have to follow the change. The class header must stop claiming a fixed two-page span and name the configurable limit and its default. The comment after the size checks must say the fall-through case is a selection below the limit, not "lines from one page". The cross-chapter and cover-page checks in allowPageTurn, and their comment, stay correct as they are.

A test should pin down four things. First, with the default, a two-page selection cannot move to a third page. Second, with the limit raised to 3, it can, and it stops once three pages are selected. Third, with the limit at 1, a one-page selection cannot turn away from its page. Fourth, the setter turns 0 or a negative number into 1, and the getter reports the clamped value. The ad-sandwich case at the limit should still pass when both neighbours are selected and fail otherwise.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text selection in the reader pager. It decides which pages a selection may extend
  * onto, shows a popup near the touch point once lines are selected, and routes the popup's copy,
- * comment, share and report actions. A selection may cover at most two original pages of one
- * chapter, with an ad page allowed between them, and never a cover page. When the marking is
- * reset, the popup is hidden and auto page turning resumes if the pager allows it.
+ * comment, share and report actions. A selection may cover at most a configurable number of
+ * original pages of one chapter (two unless changed through setMaxSelectedPages), with an ad page
+ * allowed between two selected pages, and never a cover page. When the marking is reset, the
+ * popup is hidden and auto page turning resumes if the pager allows it.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.paragraph;
 
@@ -68,6 +69,16 @@
      */
     private HashSet<Integer> selectedPageIndexes = new HashSet<>();
 
+    /**
+     * 默认单次划线最多跨越的原始页数
+     */
+    public static final int DEFAULT_MAX_SELECTED_PAGES = 2;
+
+    /**
+     * Original pages one selection may cover; an ad page between two of them does not count.
+     */
+    private int maxSelectedPages = DEFAULT_MAX_SELECTED_PAGES;
+
     public ParagraphMarkingHelper(Activity activity, ReaderClient readerClient, String bookId, ReaderPager pager) {
         // The cast means callers must pass a FragmentActivity, or a ClassCastException is thrown
         // here; the share dialog needs its fragment manager.
@@ -75,6 +86,21 @@
         this.reader = readerClient;
         this.bookId = bookId;
         this.pager = pager;
+    }
+
+    /**
+     * 设置单次划线最多可跨越的原始页数
+     *
+     * @param maxPages 最多页数，小于 1 时按 1 处理
+     */
+    public void setMaxSelectedPages(int maxPages) {
+        // Read on every page turn check; a selection that already spans more pages than the new
+        // limit can no longer be extended onto another page.
+        this.maxSelectedPages = Math.max(1, maxPages);
+    }
+
+    public int getMaxSelectedPages() {
+        return maxSelectedPages;
     }
 
 
@@ -107,9 +133,12 @@
             for (LineText selectText : info.selectedLines) {
                 selectedPageIndexes.add(selectText.getOriginalPageIndex());
             }
-            if (selectedPageIndexes.size() > 2) {
+            int limit = maxSelectedPages;
+            // Below the limit the selection may still grow; at the limit it may only move among
+            // its own pages or onto an ad page between two of them.
+            if (selectedPageIndexes.size() > limit) {
                 return false;
-            } else if (selectedPageIndexes.size() == 2) {
+            } else if (selectedPageIndexes.size() == limit) {
                 if (nextPage instanceof ReaderAdPageData) {
                     InterceptPageData adPage = (ReaderAdPageData) nextPage;
                     PageData previous = adPage.getPrevious();
@@ -128,8 +157,8 @@
                 }
             }
         }
-        // Reached with no selected lines or with lines from one page, so any next page in the same
-        // chapter passes.
+        // Reached with no selected lines or with lines from fewer pages than the limit, so any
+        // next page in the same chapter passes.
         return true;
     }
 
